The high score screen tests only check the ten-best cap and the tie order by time for the Red or Black list. The Higher Lower list is only checked with a single row. No test covers a screen where one game has rows and the other has none. The delete dialog test also writes only a Red or Black row, so it would not notice if cancel lost, or delete kept, the other game's scores. The tests should pin the Higher Lower list and the empty-section cases, and check that both dialog buttons act on both games.

The test class writes rows through MyDBHandler and then builds HighScoreActivity. It compares the whole text of highScoreList with an expected string. That string is always a "Highscores: " heading, a Red or Black section and a Higher Lower section. Each listed row is a tab, the place with a dot and a space, a tab, the percentage with a percent sign, a tab, the time text, and then a newline and a space.

The first test builds that text by hand for every row. It pins three things for Red or Black: only ten rows are shown, the two 80% rows come out in time order with 20 seconds before 30 seconds, and 66.666 shows as 66.7. For Higher Lower it writes one row and expects "\t1. \t90%\tin 5 sec\n ". Nothing shows that Higher Lower is also cut at ten or ordered by time on ties. A screen that capped only one game's list, or sorted the second list by percentage alone, would still pass.

The delete dialog test has the same one-sided view. It writes one "rb" row. After cancel it reads the "RedBlack" rows back and counts one. After delete it expects only the two headings. Deleting only the Red or Black rows would satisfy the final assertion, because Higher Lower had nothing to lose. A cancel path that dropped the other game's rows would also go unnoticed. The empty Higher Lower section does appear in the fully empty case. A screen with rows in only one game, and the same for the other game, has no test at all.

I want three things. First, a Higher Lower test that mirrors the Red or Black one. Second, a test where only Red or Black has rows, and the first new test already gives the reverse case. Third, the delete dialog test should write one row of each game and check the text of the rebuilt screen after cancel as well as after delete.

Spelling out each row by hand in new tests would repeat the tab-place-tab layout many more times, and one wrong space in the copies would be hard to spot. I add a small private static helper, row, that takes the place, the percentage text and the time text and returns one row exactly in the layout the existing comment describes. I rewrite the first test's expected string through it as well. The resulting text is the same character for character, so that test checks no less than before. For example, row(3, "66.7", "in 10 sec") gives "\t3. \t66.7%\tin 10 sec\n ", which is the third row the old literal held.

The percentage is passed as text, not as a number. This keeps the formatting rule visible in the test and does not rebuild it. The existing comment says 66.666 is expected as 66.7 and whole values such as 80.0 show as 80. So the tests write "66.7" and "80" literally. In the loops they use String.valueOf(50 - i), which for whole ints gives "50", "49" and so on, matching what the old concatenation of an int produced.

The Higher Lower test writes two 95% rows at 45 and 15 seconds. It then writes ten rows with i from 0 to 9, at 60 - i percent and i seconds, all with "hl". Sorted best first, the 95% rows come first, 15 seconds before 45 seconds. They are followed by 60% down to 53%, which are i from 0 to 7 at places 3 to 10. The rows at 52% and 51% fall outside the ten. No "rb" row is written, so the expected text starts "Highscores: \n\n Red or Black\n\n Higher Lower\n", the same heading run the delete test already expects for an empty database, and then the ten rows. Today this case is not exercised at all. With the new test, a screen that printed the 52% row or put 45 seconds above 15 seconds would fail.

The reverse case writes only two "rb" rows: 100.0 at 12 seconds and 33.333 at 25 seconds. It expects "Highscores: \n\n Red or Black\n", the two rows as "100" and "33.3", and then "\n Higher Lower\n" with nothing after it. The "\n Higher Lower\n" part matches how the first test joins the sections after the last Red or Black row. The value 100 checks that a three-digit whole value also drops its ".0". The value 33.333 checks the one-decimal rounding seen with 66.666 on a second value.

In the delete dialog test I add an "hl" row at 90% and 5 seconds next to the existing "rb" row, before the activity is built. The header comment notes that rows have to be in place before the screen is created. The count of "RedBlack" rows after cancel stays at one, so that assertion and its comment stay true. The screen is rebuilt from the intent the cancel button started, and there I now assert its full text: "Highscores: \n\n Red or Black\n" + row(1, "80", "in 30 sec") + "\n Higher Lower\n" + row(1, "90", "in 5 sec"). This shows the cancel left both games intact. The check goes before the second click on deleteScores, while the screen still shows its freshly built list.

The final assertion after delete does not change. It still expects only the two headings. With a Higher Lower row now present, though, it shows that the delete button clears both games and not just one. I reword the comment above it to say so, because "With no rows" no longer explains why both sections are empty. I also extend the file's header comment to name the Higher Lower cap and tie order and the one-game-empty cases.

I call nothing new. Score's four-argument constructor, addScore, findAllScores("RedBlack"), highScoreList and the dialog buttons are all used in this file in the same way. I do not read back Higher Lower rows through findAllScores, because the file never shows which name that game is stored under. The list text checks those rows instead. No existing assertion is dropped or loosened. The settings, error and delete-by-time tests are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives HighScoreActivity against rows written through MyDBHandler. It checks the text listed for
- * each game, the settings menu item, the cancel and delete buttons of the delete dialog, the error
+ * each game, including the ten-best cap and tie order of the Higher Lower list and screens where
+ * one game has no rows, the settings menu item, the cancel and delete buttons of the delete dialog
+ * acting on both games, the error
  * path for a table without score columns, and deleteScores by time. Each test writes its rows
  * first and only then builds the activity, so the rows are in place when the screen is created.
  */
@@ -35,6 +37,14 @@
         return Robolectric.buildActivity(HighScoreActivity.class).setup().get();
     }
 
+    /**
+     * One listed row: a tab, its place, a tab, the percentage, a tab, the time text, then a
+     * newline and a space.
+     */
+    private static String row(int place, String percent, String time) {
+        return "\t" + place + ". \t" + percent + "%\t" + time + "\n ";
+    }
+
     @Test
     public void listsTheTenBestOfEachGameWithTiesByTime() {
         db.addScore(new Score(30, 80.0, "in 30 sec", "rb"));
@@ -45,16 +55,45 @@
         }
         db.addScore(new Score(5, 90.0, "in 5 sec", "hl"));
 
-        // Each row is a tab, its place, a tab, the percentage, a tab, the time text, then a
-        // newline and a space. The value 66.666 is expected as 66.7, while whole values such as
-        // 80.0 show as 80.
-        StringBuilder expected = new StringBuilder("Highscores: \n\n Red or Black\n"
-                + "\t1. \t80%\tin 20 sec\n \t2. \t80%\tin 30 sec\n \t3. \t66.7%\tin 10 sec\n ");
+        // Each row is laid out as row() builds it. The value 66.666 is expected as 66.7, while
+        // whole values such as 80.0 show as 80.
+        StringBuilder expected = new StringBuilder("Highscores: \n\n Red or Black\n")
+                .append(row(1, "80", "in 20 sec")).append(row(2, "80", "in 30 sec"))
+                .append(row(3, "66.7", "in 10 sec"));
         for (int i = 0; i < 7; i++) {
-            expected.append("\t" + (i + 4) + ". \t" + (50 - i) + "%\tin " + i + " sec\n ");
+            expected.append(row(i + 4, String.valueOf(50 - i), "in " + i + " sec"));
         }
-        expected.append("\n Higher Lower\n\t1. \t90%\tin 5 sec\n ");
+        expected.append("\n Higher Lower\n").append(row(1, "90", "in 5 sec"));
         assertEquals(expected.toString(), open().highScoreList.getText().toString());
+    }
+
+    @Test
+    public void listsTheTenBestHigherLowerScoresWithTiesByTime() {
+        db.addScore(new Score(45, 95.0, "in 45 sec", "hl"));
+        db.addScore(new Score(15, 95.0, "in 15 sec", "hl"));
+        for (int i = 0; i < 10; i++) {
+            db.addScore(new Score(i, 60 - i, "in " + i + " sec", "hl"));
+        }
+
+        // No "rb" rows were written, so the Red or Black heading is followed straight by the
+        // Higher Lower one. That list shows the two 95% rows by time, then the eight best of the
+        // rest; the 52% and 51% rows fall outside the ten.
+        StringBuilder expected = new StringBuilder("Highscores: \n\n Red or Black\n\n Higher Lower\n")
+                .append(row(1, "95", "in 15 sec")).append(row(2, "95", "in 45 sec"));
+        for (int i = 0; i < 8; i++) {
+            expected.append(row(i + 3, String.valueOf(60 - i), "in " + i + " sec"));
+        }
+        assertEquals(expected.toString(), open().highScoreList.getText().toString());
+    }
+
+    @Test
+    public void redOrBlackRowsAloneLeaveTheHigherLowerListEmpty() {
+        db.addScore(new Score(12, 100.0, "in 12 sec", "rb"));
+        db.addScore(new Score(25, 33.333, "in 25 sec", "rb"));
+        // 100.0 drops its decimal like 80.0 does, and 33.333 is rounded to one decimal.
+        assertEquals("Highscores: \n\n Red or Black\n" + row(1, "100", "in 12 sec")
+                + row(2, "33.3", "in 25 sec") + "\n Higher Lower\n",
+                open().highScoreList.getText().toString());
     }
 
     @Test
@@ -69,6 +108,7 @@
     @Test
     public void deleteDialogCancelKeepsScoresAndDeleteEmptiesTheList() {
         db.addScore(new Score(30, 80.0, "in 30 sec", "rb"));
+        db.addScore(new Score(5, 90.0, "in 5 sec", "hl"));
         HighScoreActivity screen = open();
         screen.deleteScores.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,6 +123,9 @@
         // The screen is rebuilt from the intent that the cancel button started.
         screen = Robolectric.buildActivity(HighScoreActivity.class, shadowOf(screen).getNextStartedActivity())
                 .setup().get();
+        // Both games still list their row after cancel.
+        assertEquals("Highscores: \n\n Red or Black\n" + row(1, "80", "in 30 sec") + "\n Higher Lower\n"
+                + row(1, "90", "in 5 sec"), screen.highScoreList.getText().toString());
         screen.deleteScores.performClick();
         // The neutral button is the one that deletes; its toast confirms the list was cleared.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -90,7 +133,7 @@
         assertEquals("A fresh highscore list!", ShadowToast.getTextOfLatestToast());
         screen = Robolectric.buildActivity(HighScoreActivity.class, shadowOf(screen).getNextStartedActivity())
                 .setup().get();
-        // With no rows, only the two game headings remain.
+        // The delete cleared the rows of both games, so only the two game headings remain.
         assertEquals("Highscores: \n\n Red or Black\n\n Higher Lower\n", screen.highScoreList.getText().toString());
     }
 
